Tapping "log in" gives no sign that anything is happening until the portal answers, and the button stays live the whole time. On a slow connection it is natural to tap again, which posts the same credentials a second time. If both replies succeed, the token is stored twice and the main screen is opened twice. The login screen should show that a login is in progress and ignore further taps until the reply arrives. If the login fails, the form should be usable again so the user can correct their details and retry.

Today the click listener checks that both fields are non-empty and then calls login, which builds the RequestParams and hands them to MPSRestClient.post with a JsonHttpResponseHandler. Nothing changes on screen between that call and the reply. When the reply arrives, onSuccess either stores the token and calls openMain, or shows a message. Each of the two onFailure overloads also shows a message. During the wait, btn_login is fully enabled.

So the gap is the time between the tap and the callback. Every tap in that window runs the listener again and starts an independent request. Suppose a user taps twice within a second and the credentials are valid. Each reply runs onSuccess, so mydb.insertToken is called twice with a token and openMain runs twice. That starts two MainActivity instances and calls finish twice. With wrong credentials, two error dialogs stack up. A single tap on a slow network also gives no feedback, and that is exactly what invites the second tap.

The fix has two parts that belong together: the button is disabled while a request is in flight, and a progress dialog tells the user why. I want one private helper, setBusy(boolean), to hold both, so the two never drift apart. It sets btn_login.setEnabled(!busy). When busy, it shows a ProgressDialog with the message "Logging in...". When not busy, it dismisses that dialog if it is showing. The dialog is created lazily on the first login and reused afterwards. It is non-cancelable. Otherwise Back could dismiss it mid-request and leave the user wondering whether the login is still going, which is the same uncertainty this task is meant to remove. ProgressDialog comes from android.app, next to the AlertDialog the file already uses, so it needs one new import and a field beside mydb.

Where to turn the busy state on matters. The handler has an onStart callback, but it is delivered through the handler's message queue, so a quick second tap could land before it runs. I call setBusy(true) directly in login, just before MPSRestClient.post. The button is then disabled in the same click that starts the request, and the second tap finds it disabled.

For turning it off, I considered adding setBusy(false) to onSuccess and to both onFailure overloads. That spreads the same line over three callbacks and makes it easy to miss a path if another overload is overridden later. The async handler already has onFinish, which runs once after whichever success or failure callback fired. Overriding it once covers every outcome. On the empty-token path and on both failure paths, showMessage opens its AlertDialog first. Then onFinish dismisses only the progress dialog, so the message stays up and the button is enabled again for a retry.

The success path needs a closer look. openMain calls finish() before onFinish runs. Both run on the main thread, and the activity is only asked to finish, not destroyed, at that point. Dismissing the progress dialog there is fine and in fact avoids leaking its window. Re-enabling the button on a finishing activity is harmless.

Some cases stay the same. The stored-token shortcut in onCreate returns before setContentView, so btn_login is null there. setBusy is only ever reached from login, and login is only called from the button's listener, so that path never touches it. The empty-field check still runs before login, so an incomplete form shows its message without any progress dialog. The request parameters, endpoint, messages and token storage are all unchanged.

A Robolectric test should pin this down. Fill both fields, click btn_login, and assert that the button is disabled and a ProgressDialog is the latest dialog. Then, with the client's reply stubbed to fail, assert that the button is enabled again, the progress dialog is no longer showing, and the error AlertDialog is. A second click while the first request is pending should not start a second request.

@@ -9,6 +9,7 @@
 package cst.mps;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -32,6 +33,7 @@
     EditText txt_password;
     Button btn_login;
     DBHelper mydb;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,17 @@
         params.put("email", email);
         params.put("password", password);
 
+        // Disabled here rather than in onStart, so a second tap in the same moment already finds
+        // the button off.
+        setBusy(true);
         MPSRestClient.post("api/user/login", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, so any message dialog they opened stays
+                // up once the progress dialog is gone.
+                setBusy(false);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // optString gives an empty string when the reply has no token key, and the check
@@ -101,6 +113,22 @@
         finish();
     }
 
+    private void setBusy(boolean busy) {
+        // The button stays disabled for the whole request, so the credentials cannot be posted
+        // again while the first reply is still on its way.
+        btn_login.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Logging in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     private void showMessage(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
